A download that gets cut off should pick itself up again. Today, if the connection closes early the task gives up at once, and a partial file that already holds everything can never be finished, because the server keeps refusing the resume request. A stop request made during the pause between attempts goes unnoticed, and the final failure arrives only after a pointless wait. Cut-off transfers should be resumed within the existing three attempts and then count as network errors, stops during a pause should promptly report cancellation, and reported progress should match the bytes on disk.

The retry loop in downloadURL only treats two things as worth another attempt: a response that is not successful, and an exception. Anything that gets as far as the read loop leaves through the break after it, whatever the reason the loop ended. That is right for a finished or cancelled transfer, but it also covers a read that returns -1 while loadedSize is still below fileSize. In that case nobody sets mNetworkError, no further attempt is made, and loadedPro stays wherever it was.

Whether a dropped connection shows up as an exception or as a plain -1 depends on the stream behind getBody, so the same outage is retried in one case and abandoned in the other. The expected size is known by then, because an unknown length ends the attempts earlier. So comparing loadedSize with fileSize when the stream runs dry is enough to tell a short transfer from a complete one, and a short one should go round again.

The second gap is a .tmp file that already holds the whole download, for instance because the process died between the last write and the rename. With 1000000 bytes on disk for a file of 1000000 bytes, the request carries bytes=1000000-, which a server answers with 416. The present lines see an unsuccessful response, set mNetworkError, wait, and send the same request twice more. The .tmp file is left as it was, so every later run goes the same way.

A 416 by itself does not say that the part is complete; it can equally be too long, or left from a file that has since changed on the server. The code has one way of telling these apart, the MD5 the caller may have set. If the part matches it, I take the transfer as finished and let doInBackground go on as it does after any complete download. If it does not match, or no MD5 is set, I delete the part and use the next attempt to fetch the file from the beginning. Trusting the length alone would risk handing over a stale file, so I prefer the extra download.

The starting offset also deserves care once retries become more common. Right now loadedSize is read from disk once, cast to int, and afterwards only grows when fos.write returns. If a write fails half way, the file can be longer than loadedSize, and the next attempt would append bytes from the wrong offset. The cast also turns a part above 2147483647 bytes into a negative offset. Measuring downloadfile.length() as a long at the start of each attempt removes both problems, and doInBackground then only has to make sure the file exists.

Progress is the visible side of the same bookkeeping. The loop adds one to loadedPro each time at least manyDown bytes have arrived, however many more came in. For a file of 1000000 bytes manyDown is 10000, and if every read fills the buffer of 65536 bytes, eight reads bring 524288 bytes while loadedPro says 8. It would creep to 15 and then jump to 100.

If that transfer is cut after the eighth read, today it stops for good at 8. Under the new lines the same eight reads give 52, the end of the stream leads to another attempt, and that attempt asks for bytes=524288-. A partial response of 475712 bytes gives a fileSize of 1000000 again and a starting progress of 52, so the number does not leap when the transfer resumes. With the old counting, a retry would have jumped from 8 to 52 for no reason a user could understand.

getProgress is already there for this calculation but is unused, and it goes through float, which can round up to 100 shortly before the end. I rewrite it with long arithmetic: LOAD_COMPLETE only when every byte is there, otherwise the rounded-down percentage, which cannot exceed 99. A message goes out only when the percentage changes, so there are still at most about a hundred per pass. If a server ignores the range and sends the whole file, the number drops back, which is honest because the file really does start over.

The pauses need attention too. Thread.sleep runs after every failed attempt, the last included, so the waits are 0, 6000 and 12000 ms and the final 12000 ms only delay the bad news. I keep 0 and 6000 between attempts and drop the last one. During a sleep the stop flag is not read at all: a stop 1000 ms into the 6000 ms pause still leads to a new request, and if that one fails too, cancelMessage is never called.

I therefore sleep in slices of 200 ms and look at mStopFlag and isCancelled before each. A stop seen there calls cancelMessage and clears mNetworkError, which matches the state that a stop during the read loop leaves behind today. The check also runs after the last failed attempt, with a wait of zero. mStopFlag is set through setStopFlag, which DownloadManager calls on a running loader, presumably from another thread, so I make it volatile now that a loop depends on seeing it soon.

As for structure, all this inside the present loop would bury four different exits in nested breaks. I split out a single attempt that answers finished, retry or cancelled, and leave downloadURL to decide about waiting and reporting. Int constants suit the rest of the class. Each attempt gets its own HttpHelper, so that no earlier Range header can linger. The read loop now stops as soon as fileSize is reached, so an error on one more read cannot turn a complete file into a failed attempt.

I considered not counting attempts that deliver some bytes, so that a long download over a poor line could continue indefinitely. A server that ignores ranges would make that endless, since each attempt starts from zero and still delivers something. Three attempts remain the limit, and the part stays on disk for a later run.

Some behaviour has to hold still. An unknown length still ends all attempts at once as a network error. An empty body is still neither retried nor counted as complete, because zero loaded bytes are not fewer than a fileSize of zero and getProgress answers LOAD_START. A cut-off transfer that uses up its attempts now has mNetworkError set, so it should arrive as -1 rather than 4; DownloadManager supplies the handler, and it presumably handles both codes. It still has to be checked that HttpHelper gives the response code after an unsuccessful request and treats 416 as unsuccessful.

Tests should use a local server that closes after 524288 of 1000000 bytes and check that the second request starts there and the result is byte for byte correct. Further cases are a complete part answered with 416, with a matching MD5 and with a wrong one, a stop during the 6000 ms pause, and three straight failures that end without a third wait. The progress values should never reach 100 before the last byte is written.

@@ -2,6 +2,7 @@
  * Background task that downloads the URL in params[0] to a file named from params[1] plus
  * getSuffix(), resuming a partial .tmp file through an HTTP Range request. doInBackground runs the
  * transfer in downloadURL, renames the .tmp file on completion and checks its MD5 if one was set.
+ * A transfer that breaks off is resumed from the .tmp file until the attempts are used up.
  * Progress (what 1), cancellation (2), success (3), failure (4) and network error (-1) are posted
  * to the Handler with the tag as obj. setHandler must be called before the task runs, because
  * every message goes to that handler.
@@ -39,19 +40,27 @@
 	private String tag;
 	private long fileSize = 0;
 	/**
-	 * Resume offset: starts at the existing .tmp file's length and grows with each chunk written.
+	 * Resume offset: taken from the .tmp file's length at the start of every attempt, and grows
+	 * with each chunk written.
 	 */
 	private long loadedSize = 0;
 	private int loadedPro = LOAD_START;
-	private boolean mStopFlag = false;// 停止标志，true=取消下载
+	// Set from other threads while the background thread polls it.
+	private volatile boolean mStopFlag = false;// 停止标志，true=取消下载
 	private boolean mNetworkError = false;//网络错误标志，true=网络错误。。
 	
 	private static final int RETRY = 3;// 错误尝试次数
 	/**
-	 * The delay is multiplied by the attempt index, so the waits after the three attempts are 0,
-	 * 6000 and 12000 ms.
+	 * The delay is multiplied by the attempt index, so the waits before the second and the third
+	 * attempt are 0 and 6000 ms. Nothing is waited for after the last attempt.
 	 */
 	private static int RETRY_INTERVEL_TIME = 6000; //重试时间间隔
+	private static final int RETRY_CHECK_TIME = 200;// 等待重试时检查停止标志的间隔
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;// 请求的起始位置超出文件大小
+	// Outcomes of a single attempt.
+	private static final int ATTEMPT_FINISHED = 0;// 不需要再尝试
+	private static final int ATTEMPT_RETRY = 1;// 失败，可以重试
+	private static final int ATTEMPT_CANCELLED = 2;// 已取消
 	private static final int READ_STREAM_ONCE = 65536;// 每次从流中读取byte大小
 	private String mMD5 = "";
 	private File downloadfile = null;
@@ -109,9 +118,8 @@
 					params[1].concat(suffix)+".tmp");
 		}
 			
-		if (downloadfile.exists()) {
-			loadedSize = (int) downloadfile.length();
-		} else {
+		// The resume offset is read from this file at the start of every attempt.
+		if (!downloadfile.exists()) {
 			// 创建临时文件
 			try {
 				downloadfile.createNewFile();
@@ -181,7 +189,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// Sets the flag that downloadURL polls after every chunk.
+		// Sets the flag that is polled after every chunk and during the wait between attempts.
 		mStopFlag = true;
 	}
 
@@ -234,129 +242,168 @@
 			cancelMessage();
 			return;
 		}
-		HttpHelper httpHelper = new HttpHelper();
-
-		// Each attempt requests the bytes from loadedSize onward. A failed response or an
-		// exception sets mNetworkError and goes on to the next attempt, while a finished or
-		// cancelled transfer breaks out.
+
+		// A failed attempt leads to the next one, while a finished or cancelled transfer returns.
 		for (int i = 0; i < RETRY; i++) {
 			mNetworkError = false;
-			InputStream is = null;
-			FileOutputStream fos = null;
+			int result = downloadOnce(GeturlStr);
+			if (result == ATTEMPT_RETRY) {
+				mNetworkError = true;
+				// The failure of the last attempt is reported without a further wait.
+				long waitTime = i < RETRY - 1 ? RETRY_INTERVEL_TIME * i : 0;
+				if (waitForRetry(waitTime)) {
+					continue;
+				}
+				// A stop between two attempts is a cancellation, not a network error.
+				mNetworkError = false;
+				result = ATTEMPT_CANCELLED;
+			}
+			if (result == ATTEMPT_CANCELLED) {
+				cancelMessage();// 取消下载
+			}
+			return;
+		}
+	}
+
+	/**
+	 * 执行一次下载尝试，返回ATTEMPT_*
+	 */
+	private int downloadOnce(String GeturlStr) {
+		HttpHelper httpHelper = new HttpHelper();
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			// The file itself is measured, since a failed write may have left more bytes in it
+			// than were counted.
+			loadedSize = downloadfile.length();
+			httpHelper.readMode().url(GeturlStr).header("Connection", "keep-alive")
+					.header("Range", "bytes=" + loadedSize + "-").send();
+
+			if (!httpHelper.isSuccessful()) {
+				if (loadedSize > 0
+						&& httpHelper.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+					return settleRejectedPart();
+				}
+				return ATTEMPT_RETRY;
+			}
+
+			long contentLength = httpHelper.getContentLength();
+			// An unknown length ends all attempts at once with a network error.
+			if (contentLength == -1) {
+				mNetworkError = true;
+				return ATTEMPT_FINISHED;
+			}
+			// A server that ignores the range sends the whole file, which then starts over.
+			if (httpHelper.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				loadedSize = 0;
+			}
+			// Example: resuming at 300000 with 700000 bytes returned gives a fileSize of
+			// 1000000 and a starting progress of 30.
+			fileSize = loadedSize + contentLength;
+			loadedPro = getProgress(loadedSize);
+			is = httpHelper.getBody();
+			fos = openPartFile();
+			return copyBody(is, fos);
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			return ATTEMPT_RETRY;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ATTEMPT_RETRY;
+		} finally {
 			try {
-				httpHelper.readMode().url(GeturlStr).header("Connection", "keep-alive")
-						.header("Range", "bytes=" + loadedSize + "-").send();
-
-				if (httpHelper.isSuccessful()) {
-					long contentLength = httpHelper.getContentLength();
-					// An unknown length ends all attempts at once with a network error.
-					if (contentLength == -1) {
-						mNetworkError = true;
-						break;
-					} 
-					// A server that ignores the range sends the whole file, which then starts over.
-					if (httpHelper.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-						loadedSize = 0;
-					}
-					// Example: resuming at 300000 with 700000 bytes returned gives a fileSize of
-					// 1000000 and a starting progress of 30.
-					fileSize = loadedSize + contentLength;
-					is = httpHelper.getBody();
-					// Files in the private directory are opened through the Context; both branches
-					// append to a resumed file.
-					if (downloadfile.getParent().equals(
-							FileDirManager.getPrivateFilePath())) {
-						// Files in the private directory are opened through the Context, and
-						// MODE_APPEND keeps the bytes already written.
-						fos = Download.getApplication().openFileOutput(
-								downloadfile.getName(), loadedSize > 0 ? Context.MODE_APPEND : Context.MODE_PRIVATE);
-					} else {
-						fos = new FileOutputStream(downloadfile, loadedSize > 0);
-					}
-					byte[] buff = new byte[READ_STREAM_ONCE];
-					int count = 0;
-					int sinceDownload = 0;
-					// Bytes per one-percent step. Each time this many bytes have arrived since the
-					// last report, progress goes up by one and is held at 99 until every byte is
-					// written.
-					int manyDown = (int) (fileSize / 100);
-					if (fileSize != 0) {
-						loadedPro = (int) (loadedSize * 100 / fileSize);
-					}
-					while (true) {
-						if ((count = is.read(buff)) != -1) {
-							fos.write(buff, 0, count);
-							loadedSize += count;
-							sinceDownload += count;
-
-							// 更新下载状态，可以通过loadedPro获取下载进度。
-							if (loadedSize >= fileSize
-									|| sinceDownload >= manyDown) {
-								if (loadedSize >= fileSize) {
-									loadedPro = LOAD_COMPLETE;
-								} else {			
-									loadedPro += 1;
-									if (loadedPro == LOAD_COMPLETE){
-										loadedPro -= 1;
-									}
-								}
-
-								// Once a stop or cancel is seen, no more progress messages are
-								// sent.
-								if (!mStopFlag && !isCancelled()) {
-									Message msg = new Message();
-									msg.obj = tag;
-									msg.what = 1;
-									msg.arg1 = loadedPro;
-									handler.sendMessage(msg);// 更新进度
-								}
-								sinceDownload = 0;
-							}
-							// The partial file is flushed and kept, so a later run can resume from
-							// it.
-							if (mStopFlag || isCancelled()) {
-								fos.flush();
-								cancelMessage();// 取消下载
-								break;
-							}
-						} else {
-							break;
-						}
-					}
-
-					// 下载结束或已取消，不再重试
-					break;
-				} else {
-					mNetworkError = true;
+				if (is != null)
+					is.close();
+				if (fos != null) {
+					fos.flush();
+					fos.close();
 				}
-			} catch (ConnectTimeoutException e) {
-				mNetworkError = true;
+			} catch (IOException e) {
 				e.printStackTrace();
-			} catch (IOException e) {
-				mNetworkError = true;
-				e.printStackTrace();
-			} finally {
-				try {
-					if (is != null)
-						is.close();
-					if (fos != null) {
-						fos.flush();
-						fos.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+			}
+			httpHelper.close();
+		}
+	}
+
+	/**
+	 * The server has nothing to send from loadedSize onward. The part is either complete already,
+	 * which only a matching MD5 can prove, or useless, and then the next attempt starts over.
+	 */
+	private int settleRejectedPart() {
+		if (mMD5 != null && CheckMD5(mMD5, downloadfile.getPath())) {
+			fileSize = loadedSize;
+			loadedPro = LOAD_COMPLETE;
+			return ATTEMPT_FINISHED;
+		}
+		downloadfile.delete();
+		loadedPro = LOAD_START;
+		return ATTEMPT_RETRY;
+	}
+
+	private FileOutputStream openPartFile() throws IOException {
+		// Files in the private directory are opened through the Context; both branches append to
+		// a resumed file and empty it otherwise.
+		if (downloadfile.getParent().equals(FileDirManager.getPrivateFilePath())) {
+			return Download.getApplication().openFileOutput(downloadfile.getName(),
+					loadedSize > 0 ? Context.MODE_APPEND : Context.MODE_PRIVATE);
+		}
+		return new FileOutputStream(downloadfile, loadedSize > 0);
+	}
+
+	private int copyBody(InputStream is, FileOutputStream fos) throws IOException {
+		byte[] buff = new byte[READ_STREAM_ONCE];
+		while (loadedSize < fileSize) {
+			int count = is.read(buff);
+			if (count == -1) {
+				// 连接提前关闭，数据不完整
+				return ATTEMPT_RETRY;
+			}
+			fos.write(buff, 0, count);
+			loadedSize += count;
+
+			// 更新下载状态，可以通过loadedPro获取下载进度。
+			int progress = getProgress(loadedSize);
+			if (progress != loadedPro) {
+				loadedPro = progress;
+				// Once a stop or cancel is seen, no more progress messages are sent.
+				if (!mStopFlag && !isCancelled()) {
+					progressMessage();
 				}
-				httpHelper.close();
-			}
-
-			httpHelper.close();
-
+			}
+			// The partial file is flushed and kept, so a later run can resume from it.
+			if (mStopFlag || isCancelled()) {
+				fos.flush();
+				return ATTEMPT_CANCELLED;
+			}
+		}
+		return ATTEMPT_FINISHED;
+	}
+
+	/**
+	 * 等待重试，返回false表示已取消
+	 */
+	private boolean waitForRetry(long waitTime) {
+		long waited = 0;
+		while (waited < waitTime && !mStopFlag && !isCancelled()) {
 			try {
-				Thread.sleep(RETRY_INTERVEL_TIME * i);
+				Thread.sleep(RETRY_CHECK_TIME);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		}
+			waited += RETRY_CHECK_TIME;
+		}
+		return !mStopFlag && !isCancelled();
+	}
+
+	/**
+	 * 更新进度
+	 */
+	private void progressMessage() {
+		Message msg = new Message();
+		msg.obj = tag;
+		msg.what = 1;
+		msg.arg1 = loadedPro;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -373,13 +420,16 @@
 	/**
 	 * 下载进度
 	 */
-	@SuppressWarnings("unused")
 	private int getProgress(long loadedSize) {
-		// Without this guard, the division would fail while the size is still unknown.
-		if (fileSize > 1) {
-			return (int) (((float) loadedSize / fileSize) * 100);
-		}
-		return 0;
+		// Without this guard, an empty or unknown size would count as complete.
+		if (fileSize <= 0) {
+			return LOAD_START;
+		}
+		if (loadedSize >= fileSize) {
+			return LOAD_COMPLETE;
+		}
+		// Rounds down, so the result stays at 99 or less until every byte is written.
+		return (int) (loadedSize * 100 / fileSize);
 	}
 
 	private boolean CheckMD5(String MD5Str, String fileName) {
